Pushing selects down a plan can run forever or stop too early. When two selects sit directly on top of each other with another box operator below, they are simply exchanged, so the next pass can meet the same situation again and never finish. And when one select cannot be moved, the whole pass ends, leaving other selects in the box where they are. The pushdown should always come to an end, should no longer swap stacked selects with each other, and should still move every other select that can go down. Merging of stacked selects at the bottom of the box stays.

The loop in `ApplyHeuristic` keeps calling `pushSelect` with a fresh operator list until a call returns false. That is sound only if every true stands for real progress, meaning something that can happen a limited number of times in one box. So I start by asking what each true in `pushSelect` actually stands for. There are three sources: a merge of two selects, a switch of a select with some other operator, and a switch of two selects with each other.

The first two are progress. A merge leaves one select fewer, and a switch with another kind of operator brings a select one step nearer to the bottom of the box. The third is not. Exchanging two selects gives a pair of selects in the same place, with the same box operator below, and the condition that led to the exchange holds again straight away.

Take a select A above a select B above a box operator X that is not a select, with something outside the box under X. Suppose the list comes top down as A, B, X. Under the present lines A is looked at first, its child B is a select, the grandchild X is a box operator, so `SwitchOperators` is called and its result returned. If that is true, the plan is B above A above X. The next list is then B, A, X, and the same branch exchanges them back. X is never reached and the loop has no way out. With a bottom-up list B would be handled first and the trouble would not show, so the outcome hangs on the order of `getAllOperators`. I have not confirmed that order, and the heuristic should not depend on it.

The second weakness is in the same block. Whatever the rule answers is returned directly, both for the merge and for the switches. If a box holds a select A that the rule refuses to move past its child, and further along the list a select C that could move, the present lines return false at A. The loop takes that as the end of the work and C is never tried. A refusal says something about one select, yet it is treated as a statement about the whole box.

For the stacked pair, the simplest correct answer is that the upper select waits. The lower one has a box operator directly below it, so it is itself a candidate in the same list, and it will either move or be refused on its own account. In the example, A is now passed over, B is switched with X, and the plan becomes A above X above B. The next pass switches A with X, giving X above A above B. Now the child of B lies outside the box, so the third pass merges the two. The fourth finds the merged select with nothing in the box below it and returns false. The result is the same whichever end the list starts from.

I considered remembering which pairs have already been exchanged, and allowing each exchange once. The comment above `pushSelect` speaks of a delete/create operators approach, so an operator seen in one pass is probably not the same object in the next, and such a record would be unreliable. A plain cap on the number of passes would end the loop, but it would leave the plan in whatever state the cap happened to catch. Merging every stacked pair at once is also tempting, but a merged select moves only as a whole, so one half could hold back the other.

The waiting rule has one limit. If B is refused by X, A stays above B even if A alone could pass X. The present code does not handle that dependably either: from a top-down list it exchanges the pair endlessly, and from a bottom-up list it stops at the refusal of B. I accept that limit.

To let a refusal pass on to the next select, I want the decision about one select in its own method, `pushOneStep`, which answers only whether that select has changed the box. `pushSelect` then returns true at the first success and otherwise keeps going through the list. It must still stop after one success, because the list is stale once the box has changed. Going on after a refusal relies on a rule that returns false having left the box untouched. That is probably the contract of `Merge` and `Switch`, but it needs checking in the rule classes.

The check for exactly one child is written twice today, once for the select and once for a select below it. It moves into `getOnlyChild` with the same message. A select with no children is still skipped, and a select with several children still throws and so still ends the pass, since that is a malformed plan and not a refusal. I also keep handing `Switch` the operator obtained through the node, so the argument keeps its declared type and the same overload is chosen.

`CheckHeuristic` needs no new logic. It passes when any select has a box operator as its child, and that includes a select above another select. This is still the right answer, because either the lower one has a box operator to pass or the pair can be merged. I only record that in its comment, since it is less obvious once the upper select waits. One visible side effect is that the "Found a select operator" line can be printed several times in one pass, because more selects are looked at.

A test should pin down the stacked case with the list in both orders, checking that `ApplyHeuristic` returns and that one merged select ends up below X. A second should place a select that the rule refuses ahead of one that it accepts, and check that `pushSelect` returns true and the second select has moved. A third should cover a box where every select is refused or already at the bottom, where `pushSelect` must return false.

@@ -10,6 +10,8 @@
 
 // If we find select, and its child node is a migration operator, and
 // the select does not have multiple children, then we will switch these two operators.
+// Two selects on top of each other are never switched: the lower one goes down first, and
+// the two are merged when there is no box operator left below them.
 
 public class PushdownSelectHeuristics extends Heuristic {
 
@@ -23,6 +25,8 @@
 
 		if (newbox.getAllOperators().length == 0) return false;
 		// Each pass fetches a fresh operator list because a merge or switch changes the box.
+		// A successful pass brings a select below another kind of operator or leaves one select
+		// fewer, so the passes come to an end.
 		while (done == false) {
 			done = !pushSelect(newbox.getAllOperators());
 		}
@@ -33,42 +37,15 @@
 	// we will call pushSelect on a new plan, i.e., we cannot implement this way:
 	// go from root node to a leaf, repeat this, until at one traversal we don't find a Select (or until we finish the plan)
 	// in the delete/create operators approach, if we have deleted the original Select, old plan stops working right after the first switch
+	// so one call changes the box at most once; it returns false when none of the selects can move
 	public boolean pushSelect(XATStreamOperator[] alloperators){
 		try{
 			for (int i = 0; i < alloperators.length; i++) {
 				
 				if (alloperators[i] instanceof StreamSelectOperator) {
 					System.out.println("Found a select operator");
-					XATNode inode = alloperators[i].getNode(); // the parent node
-					
-					// A select with no children is skipped. One with several children throws,
-					// which ends up as false.
-					if (inode.getOpChildrenSize() == 0) continue; // no children, go to the next for iteration
-					
-					if (inode.getOpChildrenSize() != 1) // only one child - by definition
-						throw new Exception("Select can only have one child!");
-					
-					XATStreamOperator coperator = inode.getOpChild(0).getStreamOperator(); // the child operator
-					
-					// Only box operators may be moved below a select.
-					if (coperator.isBoxOperator() == false) continue; // not a box operator, go to the next for iteration
-					
-					if (coperator instanceof StreamSelectOperator) { // the child is a Select, too
-						if (coperator.getNode().getOpChildrenSize() != 1) // only one child - by definition
-							throw new Exception("Select can only have one child!");
-						
-						// Two stacked box selects are merged when the grandchild lies outside the
-						// box; otherwise they are switched.
-						if (coperator.getNode().getOpChild(0).getStreamOperator().isBoxOperator() == false) { // the grandchild is not a box operator - merge the two selects
-							return MergeOperatorRules.Merge((StreamSelectOperator)alloperators[i], (StreamSelectOperator)coperator, box);
-						}
-						else {// there is a box operator below, switch the two selects
-							return SwitchOperatorRules.SwitchOperators((StreamSelectOperator)alloperators[i], (StreamSelectOperator)coperator, box, null);
-						}
-					}
-					else { // switch with the box operator below
-						return SwitchOperatorRules.Switch(inode.getStreamOperator(), coperator, box.getStateCounter(), box, null);
-					}
+					// A select that cannot move does not keep the others from moving.
+					if (pushOneStep((StreamSelectOperator)alloperators[i])) return true;
 				}
 			}
 			return false;
@@ -79,11 +56,42 @@
 		return false;
 	}
 	
+	// move one select a single step down; returns whether the box has changed
+	private boolean pushOneStep(StreamSelectOperator select) throws Exception {
+		if (select.getNode().getOpChildrenSize() == 0) return false; // no children, nothing to pass
+		
+		XATStreamOperator coperator = getOnlyChild(select); // the child operator
+		
+		// A select may only pass box operators.
+		if (coperator.isBoxOperator() == false) return false;
+		
+		if (coperator instanceof StreamSelectOperator) { // the child is a Select, too
+			// With a box operator below, the lower select gets its own turn. Switching the two
+			// would only lead to the same situation in the next pass, so the upper one waits.
+			if (getOnlyChild(coperator).isBoxOperator()) return false;
+			
+			// the grandchild is not a box operator - merge the two selects
+			return MergeOperatorRules.Merge(select, (StreamSelectOperator)coperator, box);
+		}
+		
+		// switch with the box operator below
+		return SwitchOperatorRules.Switch(select.getNode().getStreamOperator(), coperator, box.getStateCounter(), box, null);
+	}
+	
+	// the operator below a select; any number of children other than one is an error
+	private XATStreamOperator getOnlyChild(XATStreamOperator select) throws Exception {
+		XATNode node = select.getNode();
+		if (node.getOpChildrenSize() != 1) // only one child - by definition
+			throw new Exception("Select can only have one child!");
+		return node.getOpChild(0).getStreamOperator();
+	}
+	
 	// check whether we should apply pushdown heuristic
 	@Override
 	public boolean CheckHeuristic(XATBox box, XATTree tree) {
 		// Passes when any select has a box-operator child; unlike pushSelect, several children are
-		// not rejected here.
+		// not rejected here. A select above another select counts as well: either the lower one
+		// has a box operator to pass, or the two can be merged.
 		XATStreamOperator[] operators = box.getAllOperators();			
 		
 		// if we find that there is a select with a migration operator, OK
